Long values in this store can go backwards or come back from the dead. If a process still sees an old long in the preferences, reading that key returns the old number and writes it over a newer one already in the database table. Removing a key clears only the preferences, so a long saved earlier is still returned afterwards.

Reads should return the table's value whenever the key has one, including a stored -1, and must never replace it. A long found only in the preferences should still be returned and moved over. Removal should make the long read as missing.

The long path keeps values in two places, the preferences and the sync_cross_process table, and the two public methods disagree about which one counts. putLong writes the table and, once that succeeds, removes the preference entry, so from then on the table is the real home. getLong2 looks the other way round: it asks the preferences first and only queries the table when it gets the default of -1.

That order is safe only if a preference value can never be older than the row. In a single process this mostly holds, because a successful putLong drops the preference entry. SharedPreferences, however, keeps its contents in memory per process and does not promise to notice what another process has changed. The table's name suggests that several processes are exactly what it is for, so a process holding an outdated preference value is the case to plan for.

Suppose key k has 5 in the preferences and both processes have loaded them. Process B calls putLong(k, 9): the table holds 9 and B drops its preference entry. Process A still has 5 in memory. Under the present lines A's getLong2(k) gets 5, which is not -1, so it calls putLong(k, 5), and INSERT OR REPLACE turns the row back into 5. A gets a stale answer, and B's next read is wrong as well. Under the new lines A queries the table first, finds 9, returns it and writes nothing.

The deeper point is that putLong never stores a long in the preferences, it only removes one. A long found there is therefore always a leftover, at best as fresh as the row and often older. So the row has to win whenever there is one, and the leftover may only fill a key that has no row.

To make that rule work, queryLong has to say clearly whether a row exists. Today it returns -1 both for a missing key and for a stored -1, as its own comment admits. If I simply swapped the order and kept the sentinel, a row holding -1 with a leftover 5 would look empty, and the 5 would be returned. So queryLong returns a Long, with null for a null cursor, no row or a failed query. The public result stays a plain long, and a missing key still reads as -1.

Looking before inserting is not enough by itself. Between a query that finds nothing and the insert that follows, another process can write its own row, and a replacing insert would wipe it out just as before. The copy from the preferences therefore uses INSERT OR IGNORE, while putLong keeps INSERT OR REPLACE because there the caller really is setting a new value. That is why insertLongToDb takes the opening of the statement as an argument. Both forms depend on key being unique in the table; the existing replace already needs that to work as intended, so it is probably so, but the table definition should be checked.

OR IGNORE has a catch: it completes without an error even when it inserts nothing. moveLongToDb therefore reads the row back before it does anything else. If there is a row, it removes the preference entry and returns what the row holds, which may be the other process's number. If no row can be read, the preference entry stays and its value is returned, since clearing it then could lose the only copy. A failed insert is handled the same way.

Removal is the second half of the same disagreement. remove2 touches only the preferences. After putLong(k, 5) the value is in the table alone, so remove2(k) has nothing to clear there, and getLong2(k) still returns 5. With the new lines the row is deleted too and the same sequence ends in -1. Once reads prefer the table this matters even more, because a surviving row would outrank everything else.

I do not want every removal to open a write transaction, since remove2 also serves strings, ints, floats and booleans, which have no row. There is a failure side as well: beginTransaction is called before the try, so an exception from it reaches the caller. remove2 therefore clears the preferences first, then asks queryLong, and only deletes when a row came back. A failed query counts as no row, so removing a plain string does not start throwing because the table is unavailable.

The delete needs the same begin, exec, mark and end sequence as the insert, so I move that sequence into execInTransaction and let both statements go through it. The alternative of repeating it in the delete would leave two copies of the rollback rule to keep in step. The SQL text that putLong produces is the same as now, and so are the columns and the table, so existing rows remain valid.

Some differences are worth knowing. A long that exists only in the preferences now costs a query before the insert and another after it, but only until it has been moved. When a row exists, getLong2 no longer looks at the preferences at all, so a leftover entry of another type under that key no longer raises a ClassCastException. The leftover itself stays until putLong or remove2 clears it, which is harmless while the row outranks it.

One limit remains. If A still has a leftover 5 in memory while B removes the key, A finds no row, reads its 5 and stores it again. Closing that gap would need a lasting record of deleted keys, which means a change to the stored data, and I leave that alone.

The rows carry a key but no preferences name, so two stores using the same key already share one long. Deleting by key extends that sharing to removal: removing k through one store also drops a long that another store keeps under k. Keys are probably distinct between stores in practice, but that should be checked before this goes out.

A test should pin these outcomes: a row of 9 with a leftover of 5 reads as 9 and the row is still 9; a row of -1 with a leftover of 5 reads as -1; a leftover of 5 with no row reads as 5, gains a row and loses its preference entry; putLong followed by remove2 reads as -1. It should also make the insert fail and check that the leftover is still returned and kept, and that remove2 on a string key works when the query fails.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value pairs for one named SharedPreferences file, except that long values go to the
  * sync_cross_process database table reached through DatabaseHolder. Strings, ints, floats and
- * booleans are read and written straight through the preferences file. getLong2 checks the
- * preferences first and copies any value it finds into the table, while putLong clears the
- * preference entry only after the table write succeeds. Every call fetches the preferences anew
+ * booleans are read and written straight through the preferences file. For longs the table has the
+ * last word: getLong2 asks it first, and a long still found in the preferences only fills a key
+ * that has no row yet. putLong clears the preference entry only after the table write succeeds, and
+ * remove2 clears a key in both places. Every call that needs the preferences fetches them anew
  * from the context.
  */
 package com.qiyukf.nimlib.ipc.cp.prefs;
@@ -19,9 +20,14 @@
 
 public abstract class CrossProcessStore implements KeyValueStore {
     /**
-     * Rows pair a key with a long_value; queryLong reads them and insertLongToDb writes them.
+     * Rows pair a key with a long_value; queryLong reads them, insertLongToDb writes them and
+     * deleteLongFromDb removes them.
      */
     private static final String TABLE_NAME = "sync_cross_process";
+    // For values a caller sets: the new value takes the place of the row the key has.
+    private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO ";
+    // For values copied from the preferences: a row the key already has is left alone.
+    private static final String INSERT_OR_IGNORE = "INSERT OR IGNORE INTO ";
     private final Context context;
     private final String prefsName;
 
@@ -30,10 +36,10 @@
         this.prefsName = prefsName;
     }
 
-    private static long queryLong(String str) {
-        // -1 comes back when the cursor is null, there is no row, or the query throws, so a stored
-        // -1 looks the same as a missing key.
-        long j = -1;
+    private static Long queryLong(String str) {
+        // null comes back when the cursor is null, there is no row, or the query throws, so a
+        // stored -1 can be told apart from a missing key.
+        Long j = null;
         Cursor cursor = null;
         try {
             cursor = DatabaseHolder.getInstance().getDatabase().rawQuery("SELECT long_value FROM " + TABLE_NAME + " where key='" + SqlEscaper.escape(str) + "'");
@@ -73,26 +79,32 @@
         return getPreferences().getFloat(str, 0.0f);
     }
 
-    // Longs are kept in the database; a value still found in the preferences is moved there.
+    // Longs are kept in the database; a value found only in the preferences is moved there.
     @Override // com.qiyukf.nimlib.ipc.cp.prefs.KeyValueStore
     public final long getLong2(String str) {
+        // putLong never writes to the preferences, so a long found there is never newer than the
+        // row. For example, with 9 in the table and 5 still in this process's preferences, 9 is
+        // returned and the row is not touched.
+        Long stored = queryLong(str);
+        if (stored != null) {
+            return stored;
+        }
         long j = getPreferences().getLong(str, -1);
-        // -1 is the preferences default, so the table is asked instead. For example, a key saved
-        // with putLong(k, 5) has already been removed from the preferences, so this branch finds 5
-        // in the table.
+        // -1 is the preferences default, so there is nothing to move and the key reads as missing.
         if (j == -1) {
-            j = queryLong(str);
-        } else {
-            // The preference value is returned either way; putLong drops it from the preferences
-            // only if the table insert succeeds.
-            putLong(str, j);
-        }
-        return j;
+            return j;
+        }
+        return moveLongToDb(str, j);
     }
 
     @Override // com.qiyukf.nimlib.ipc.cp.prefs.KeyValueStore
     public final void remove2(String str) {
         getPreferences().edit().remove(str).apply();
+        // Only longs have a row, so other keys are spared a write transaction. A failed query
+        // counts as no row.
+        if (queryLong(str) != null) {
+            deleteLongFromDb(str);
+        }
     }
 
     @Override // com.qiyukf.nimlib.ipc.cp.prefs.KeyValueStore
@@ -103,6 +115,25 @@
     @Override // com.qiyukf.nimlib.ipc.cp.prefs.KeyValueStore
     public final boolean getBoolean2(String str) {
         return getPreferences().getBoolean(str, false);
+    }
+
+    /**
+     * Gives the key a row with the value found in the preferences and returns the value that counts
+     * afterwards. A row another process wrote in the meantime is kept and returned instead.
+     */
+    private long moveLongToDb(String str, long j) {
+        if (!insertLongToDb(INSERT_OR_IGNORE, str, j)) {
+            return j;
+        }
+        // OR IGNORE gives no error when it inserts nothing, so only reading the row back tells
+        // which value is stored.
+        Long stored = queryLong(str);
+        if (stored == null) {
+            // The preference entry may be the only copy, so it stays.
+            return j;
+        }
+        getPreferences().edit().remove(str).apply();
+        return stored;
     }
 
     private SharedPreferences getPreferences() {
@@ -116,12 +147,24 @@
     }
 
     /**
-     * Returns true only after execSQL ran and the transaction was marked successful; any exception
-     * is printed and gives false.
-     */
-    private static boolean insertLongToDb(String str, long j) {
-        String sql = androidx.privacysandbox.ads.adservices.java.internal.a_2.p(e_2.m("INSERT OR REPLACE INTO ", TABLE_NAME,
+     * The first argument is INSERT_OR_REPLACE or INSERT_OR_IGNORE and decides what happens to a row
+     * the key already has. The result is that of execInTransaction.
+     */
+    private static boolean insertLongToDb(String insertInto, String str, long j) {
+        String sql = androidx.privacysandbox.ads.adservices.java.internal.a_2.p(e_2.m(insertInto, TABLE_NAME,
                 " (key, long_value) VALUES ('", SqlEscaper.escape(str), "', '"), j, "')");
+        return execInTransaction(sql);
+    }
+
+    private static void deleteLongFromDb(String str) {
+        execInTransaction("DELETE FROM " + TABLE_NAME + " where key='" + SqlEscaper.escape(str) + "'");
+    }
+
+    /**
+     * Returns true only after execSQL ran and the transaction was marked successful; an exception
+     * from either is printed and gives false.
+     */
+    private static boolean execInTransaction(String sql) {
         DatabaseHolder.getInstance().getDatabase().beginTransaction();
         try {
             DatabaseHolder.getInstance().getDatabase().execSQL(sql);
@@ -132,7 +175,7 @@
             return false;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
-            // insert is rolled back.
+            // statement is rolled back.
             DatabaseHolder.getInstance().getDatabase().endTransaction();
         }
     }
@@ -149,8 +192,9 @@
 
     @Override // com.qiyukf.nimlib.ipc.cp.prefs.KeyValueStore
     public final void putLong(String str, long j) {
-        // If the insert fails, the preference copy stays, so getLong2 still returns the old value.
-        if (insertLongToDb(str, j)) {
+        // If the insert fails, the old row and any preference copy stay, so getLong2 still returns
+        // the old value.
+        if (insertLongToDb(INSERT_OR_REPLACE, str, j)) {
             getPreferences().edit().remove(str).apply();
         }
     }
